The tools side panel repeats itself. The slide-in on resume and the slide-out before closing each load an animation and look up the tools layout on their own. The loop that builds each tool's icon button mixes styling, listener wiring and layout insertion in one long block, and it keeps a redundant copy of the layout variable. Please tidy this so each step exists once and the creation of a single tool button reads on its own. Nothing a user or caller sees may change: the same buttons in the same order, the same click and long-press handling, the same animations and the same closing behaviour.

Two methods in this fragment do almost the same thing. `onResume` loads `R.anim.slide_from_left` with `AnimationUtils.loadAnimation(getActivity(), ...)`, finds `R.id.toolsViewLayout` in `mView` and starts the animation on it. `slideOut` loads `R.anim.slide_to_left` the same way and finds the same layout. It then attaches a `HideAnimationListener` built from the fragment and that layout, and starts the animation. Only the animation resource and that one listener differ, yet the lookup is written twice. If the layout id or the way the animation is loaded ever changes, both places have to be found and changed together.

I want one private helper that takes the animation resource and a flag for whether the back stack should be popped when the animation ends. The helper loads the animation, finds the layout, attaches the `HideAnimationListener` only when asked, and starts the animation. `onResume` then calls it with the slide-in resource and no listener. `slideOut` calls it with the slide-out resource and the listener. The order stays as it is in `slideOut` today: load, look up, set the listener, start. So the listener is in place before the animation can run, as it is now.

I considered passing an `Animation.AnimationListener` instead of a boolean. It would be more general, but the only listener this fragment ever uses is `HideAnimationListener`, and it needs the looked-up layout as an argument. Passing a listener would force the caller to find the layout first, and the duplication would come straight back. A flag keeps the lookup in one spot and states what the caller means: hide the panel when the slide finishes.

The null handling of `mView` stays in the callers, because they react to a missing view differently. `onResume` does nothing when there is no view. `slideOut` pops the back stack at once if there is an activity. In `slideOut` I can fold the nested `if` inside the `else` into an `else if` that checks `getActivity() != null`. The behaviour is the same, and the existing comment about popping at once still fits. The helper itself assumes `mView` is non-null, which both call sites guarantee.

The second piece is the loop in `onCreateView`. It walks `tools` by index only to call `tools.get(i)`. It then builds an `ImageButton`, tints it, sets its drawable, scale type and layout params, adds it to the layout, and wires a `ToolClickListener` and a `LongClickAction`. That is all about one tool button, so I move it into a private method that takes the `ShapeType` and the `TutorialManager` and returns the configured button. The loop becomes a for-each over `tools` that adds each returned button to `linearLayout`. The comments about `appContext` having to be non-null and about kind 0 meaning a ToolsFragment long press move with the code they describe.

One difference in order: today the listeners are set after `addView`, and in the helper they are set before the button is returned and added. Setting click and long-click listeners does not depend on the view being attached, so the result is the same. Buttons are still added in list order, one per entry, with `ToolClickListener(this, 0, shapeType)` and `LongClickAction(this, tutorialManager, shapeType, 0)` exactly as now.

The comment "An empty tools list leaves the panel with no tool buttons" sits inside the loop body today, where it describes a case in which that body never runs. I move it above the for-each, where it reads correctly.

`final LinearLayout finalLinearLayout = linearLayout;` is left over from a time when an anonymous class probably needed a final capture. `linearLayout` is assigned once and never reassigned, so it is effectively final, and nothing captures it anyway: it is passed as a constructor argument to `ViewRunnable`. I pass `linearLayout` directly and drop the copy. The posted runnable gets the same layout object.

An example: with `tools` holding two shape types, the current loop runs twice and produces two `ImageButton`s in that order, each with its icon from `ShapeEntry.iconFor` and both listeners. The for-each also runs twice over the same list and produces the same two buttons in the same order. With an empty list, neither loop runs, the panel has only the left arrow, and `ViewRunnable` is still posted with code 20 in both versions.

A second example: `slideOut` called before any view exists, while the fragment is attached. Today the `else` branch sees a non-null activity and calls `popBackStack()`. Afterwards the `else if` makes the same check and the same call. With no activity, both versions do nothing. With a view, both start `slide_to_left` on `toolsViewLayout` with a `HideAnimationListener(this, view)` attached.

Nothing public changes. `viewLocation`, `drawButton`, `tools` and `appContext` keep their names and types, which the click listeners, `ViewRunnable` and the code that creates this fragment rely on. `slideOut`, `onResume` and `onCreateView` keep their signatures. The new helpers are private. The header comment still describes the behaviour accurately.

A test for this should pin down the behaviour, not the structure. After `onCreateView`, `toolsViewLayout` should contain one `ImageButton` per tool, in list order, each with working click and long-click listeners. `onResume` with a view should start an animation on the layout, and with no view it should not fail. `slideOut` with a view should start an animation whose listener is a `HideAnimationListener`, and with no view it should pop the back stack.

@@ -54,28 +54,32 @@
         super.onResume();
 
         // There is no view to animate when onCreateView has not produced one.
-        if (mView == null) {
-            return;
+        if (mView != null) {
+            startToolsAnimation(R.anim.slide_from_left, false);
         }
-
-        Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_left);
-        LinearLayout toolsView = mView.findViewById(R.id.toolsViewLayout);
-        toolsView.startAnimation(slideIn);
     }
 
     public final void slideOut() {
         if (mView != null) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_to_left);
-            LinearLayout view = mView.findViewById(R.id.toolsViewLayout);
-            animation.setAnimationListener(new HideAnimationListener(this, view));
-            view.startAnimation(animation);
-        } else {
+            startToolsAnimation(R.anim.slide_to_left, true);
+        } else if (getActivity() != null) {
             // With no view there is nothing to animate, so the back stack is popped at once; with
             // no activity nothing happens.
-            if (getActivity() != null) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
+            getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Loads the given animation and starts it on the tools layout. When popWhenDone is set, a
+     * HideAnimationListener pops the back stack once the animation ends. mView must be non-null.
+     */
+    private void startToolsAnimation(int animationId, boolean popWhenDone) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+        LinearLayout toolsView = mView.findViewById(R.id.toolsViewLayout);
+        if (popWhenDone) {
+            animation.setAnimationListener(new HideAnimationListener(this, toolsView));
+        }
+        toolsView.startAnimation(animation);
     }
 
     @Override
@@ -90,31 +94,36 @@
         // The application context must be a CoachViewApplication.
         TutorialManager tutorialManager = ((CoachViewApplication) getActivity().getApplicationContext()).tutorialManager;
 
-        // Add tool icons to the layout
-        for (int i = 0; i < tools.size(); i++) {
-            // An empty tools list leaves the panel with no tool buttons.
-            ShapeType shapeType = tools.get(i);
-            int icon = ShapeEntry.iconFor(shapeType);
-            ImageButton imageButton = new ImageButton(getContext());
-
-            // Colors and icons are resolved from appContext, so it must be non-null here.
-            imageButton.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(appContext, R.color.tools_transparent));
-            imageButton.setImageDrawable(AppCompatResources.getDrawable(appContext, icon));
-            imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            linearLayout.addView(imageButton);
-            imageButton.setOnClickListener(new ToolClickListener(this, 0, shapeType));
-            // Kind 0 makes LongClickAction treat this as a ToolsFragment long press and map
-            // shapeType to a tutorial.
-            imageButton.setOnLongClickListener(new LongClickAction(this, tutorialManager, shapeType, 0));
+        // Add tool icons to the layout. An empty tools list leaves the panel with no tool buttons.
+        for (ShapeType shapeType : tools) {
+            linearLayout.addView(createToolButton(shapeType, tutorialManager));
         }
 
-        final LinearLayout finalLinearLayout = linearLayout;
         // Posting runs ViewRunnable later on the UI thread, after the buttons added above are
         // attached.
-        linearLayout.post(new ViewRunnable(this, 20, finalLinearLayout));
+        linearLayout.post(new ViewRunnable(this, 20, linearLayout));
 
         return root;
     }
+
+    /**
+     * Builds the icon button for one tool: a click goes to ToolClickListener and a long press to
+     * that tool's tutorial.
+     */
+    private ImageButton createToolButton(ShapeType shapeType, TutorialManager tutorialManager) {
+        int icon = ShapeEntry.iconFor(shapeType);
+        ImageButton imageButton = new ImageButton(getContext());
+
+        // Colors and icons are resolved from appContext, so it must be non-null here.
+        imageButton.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(appContext, R.color.tools_transparent));
+        imageButton.setImageDrawable(AppCompatResources.getDrawable(appContext, icon));
+        imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        imageButton.setOnClickListener(new ToolClickListener(this, 0, shapeType));
+        // Kind 0 makes LongClickAction treat this as a ToolsFragment long press and map
+        // shapeType to a tutorial.
+        imageButton.setOnLongClickListener(new LongClickAction(this, tutorialManager, shapeType, 0));
+        return imageButton;
+    }
 }
